The press model can only be drawn as a whole. Its fixed frame and its five turning parts (Shape12 and Shape21 to Shape24) go out in one fixed run of 26 separate draw calls. The five angle assignments are also written out by hand. A renderer that wants to give the turning head its own transform has no way to draw the frame and the head apart. Adding a part means touching the constructor and the draw list separately. I would like the frame and the turning head to be drawable on their own, with each group defined once. The whole-model drawing and the turn should look exactly as they do today.

Today the constructor builds the 26 parts into public static fields. Shape1 and Shape2 keep the default for field_78809_i, and every other part sets it to true. The separate method func_78087_a writes -(float) Math.PI / 4.0F, about -0.785, into the angle field field_78796_g of Shape12, Shape21, Shape22, Shape23 and Shape24. It does this with five copied lines. render() binds tile_press.png from the jjskill domain through func_110577_a and then makes 26 explicit calls to func_78785_a with 0.0625f. Those calls follow construction order, so Shape12 sits between Shape10 and Shape13, and Shape21 to Shape24 sit between Shape20 and Shape25. The renderer calls func_78087_a with the partial tick as the age argument and then render(), so whatever I do must keep that pair producing the same picture.

The gap is that the model has two natural groups and the code treats them only as one flat list. The five turning parts share the texture offsets 12 and 53, the second float 13, and the turn. The other 21 parts form a frame that never moves. Nothing lets a caller draw one group without the other. A renderer that wants to wrap the head in its own transform has to reach into the public static fields and repeat the draw calls itself. There is also a bookkeeping weakness. The set of drawn parts lives in render() and the set of turned parts lives in func_78087_a, and neither is tied to the constructor. A part that gets created but not added to render() simply never appears.

I want each group defined once, in the constructor, right after the parts are created. Three static arrays do that. parts holds all 26 in exactly today's draw order. frameParts holds the 21 parts that never turn, in the same relative order. turningParts holds Shape12, Shape21, Shape22, Shape23 and Shape24. render() then draws parts, a new renderFrame() draws frameParts, and a new renderTurning() draws turningParts. func_78087_a loops over turningParts. The texture binding and the drawing loop move into two small private static helpers, so the three drawing methods cannot drift apart in texture or scale.

Declaring the arrays needs care. The static field instance is declared first and runs the constructor during class initialisation, before the later static declarations. The Shape fields work today only because they have no initializer. If one had one, it would reset the value just assigned by the constructor. The new arrays must follow the same rule, so they are declared bare and filled in the constructor. I say so in the comment on instance, which also has to mention that the constructor now assigns the groups as well as the parts.

The two numbers the code repeats, the scale 0.0625f and the turn angle, become the constants SCALE and TURN_ANGLE. Both initializers are constant expressions: a float literal, and a cast, negation and division of Math.PI. So they are fixed values and do not depend on initialisation order the way the arrays would. TURN_ANGLE keeps the exact expression -(float) Math.PI / 4.0F. The five parts therefore get bit-for-bit the same float as today, rather than a rounded literal such as -0.785F.

I considered making the parts and groups per instance, since the header already warns that every instance draws the most recently built set. That would end the sharing, but it would change public static fields that other code may read as ModelStructurePress.Shape1 and so on. Their static nature is part of what callers get today. Keeping the groups static and rebuilding them in the same constructor call that rebuilds the named fields means the arrays and the fields always hold the same references. A second instance replaces both together, exactly as it replaces the fields now.

I also considered deriving frameParts from parts by leaving out the entries of turningParts. That saves a list, but a filtered copy hides which parts form the frame and needs a loop plus a collection in a constructor that is otherwise plain assignments. Two literal arrays read directly against the shapes above them. The comment states the invariant that frameParts and turningParts together hold every entry of parts exactly once, so a test can check it.

The order of parts deliberately repeats today's interleaving rather than drawing the frame first and the head second. render() is documented as drawing all 26 in construction order, and the caller relies on render(). I keep that order instead of assuming it makes no difference. renderFrame() and renderTurning() are new, so their order only has to be sensible. Each keeps the relative order the parts have in parts.

renderTurning() does not set the angle itself. It draws the five parts with whatever angle they hold, just as render() does, and its comment says that it does not call func_78087_a either. Giving it an angle argument would be a second way to write shared static state. Because the parts are static, that write would leak into every later render() of every instance. The existing method already owns that write, and its comment now says that TURN_ANGLE stays on the parts for later render() and renderTurning() calls.

The binding stays exactly as it is: a fresh ResourceLocation("jjskill", "textures/tiles/tile_press.png") handed to func_110577_a on each call. The unchanged javadoc above render() says a new ResourceLocation is built on every call, and that remains true. The comment that sat inside render() about the texture preceding the first part moves onto the binding helper and is reworded to cover every drawing method. I name the helper bindPressTexture rather than something more generic, so it cannot clash with anything the model base class might declare.

As an example, take the renderer's usual sequence, func_78087_a(0, 0, partialTicks, 0, 0, 0, null) followed by render(). Under the present lines, Shape12 and Shape21 to Shape24 end with field_78796_g equal to -(float) Math.PI / 4.0F, about -0.785. The other 21 parts keep whatever angle they had, which is untouched by this class. Then 26 draw calls run with 0.0625f, Shape1 first and Shape37 last. Under the new lines, the loop over turningParts writes the same float into the same five parts. The loop over parts issues the same 26 calls with SCALE, which is 0.0625f, in the same order.

A second example is a caller that binds its own transform between renderFrame() and renderTurning(). Under the present lines this is impossible without copying draw calls. Under the new lines, renderFrame() binds the texture and draws 21 parts, Shape1 to Shape10, Shape13 to Shape20, then Shape25, Shape26 and Shape37. renderTurning() binds the texture again and draws Shape12 followed by Shape21 to Shape24. The two calls together draw the same 26 parts as one render(), and each group carries the texture binding it needs.

The edge cases mostly involve the shared state. Constructing a second model replaces the named fields and all three arrays in one pass, so no array is left pointing at parts from an earlier instance. Calling func_78087_a repeatedly still leaves the same state, because the value is constant. Nothing here touches field_78090_t and field_78089_u, which are still assigned before the first part is created, so every part still passes 256 and 128 to func_78787_b. The header comment gains a sentence saying that the frame and the turning parts can be drawn on their own.

A test should pin down several things after the class initialises. parts should have 26 entries equal to Shape1 through Shape37 in construction order. frameParts should have 21 entries and turningParts 5, together covering parts exactly once. After func_78087_a, each part in turningParts should hold exactly -(float) Math.PI / 4.0F, and each part in frameParts should keep its previous angle. Constructing a second instance should leave parts[0] identical to the new Shape1 and turningParts[0] identical to the new Shape12.

@@ -3,7 +3,8 @@
  * part once into static fields, and func_78087_a sets one constant angle on five of them. render()
  * hands the press texture location to func_110577_a and then draws all the parts. Because the
  * parts live in static fields that each constructor call overwrites, every instance draws the
- * same, most recently built set of parts.
+ * same, most recently built set of parts. The fixed frame and the five turning parts can also be
+ * drawn on their own, so a renderer can give the turning head a transform of its own.
  */
 package it.nordatra.jjskill.models;
 
@@ -16,8 +17,10 @@
 public class ModelStructurePress extends ModelBase {
 	
 	/**
-	 * Built when the class initialises, and its constructor assigns the static parts, so they
-	 * exist by the time any code can use the class.
+	 * Built when the class initialises, and its constructor assigns the static parts and the part
+	 * groups, so they exist by the time any code can use the class. This line runs before the
+	 * declarations below, which is why none of the static part fields or groups has an initializer
+	 * of its own: one would overwrite what this constructor has just assigned.
 	 */
 	public static final ModelStructurePress instance = new ModelStructurePress();
 
@@ -51,6 +54,18 @@
 	public static ModelRenderer Shape25;
 	public static ModelRenderer Shape26;
 	public static ModelRenderer Shape37;
+
+	/** The scale every part is drawn with, 1/16. */
+	public static final float SCALE = 0.0625f;
+	/** The angle func_78087_a gives to every part in turningParts, about -0.785. */
+	public static final float TURN_ANGLE = -(float) Math.PI / 4.0F;
+
+	/** All 26 parts in construction order, which is also the order render() draws them in. */
+	public static ModelRenderer[] parts;
+	/** The 21 parts that never turn, in the same relative order as in parts. */
+	public static ModelRenderer[] frameParts;
+	/** Shape12 and Shape21 to Shape24, the parts func_78087_a turns. */
+	public static ModelRenderer[] turningParts;
 
 	public ModelStructurePress()
 	{
@@ -181,6 +196,22 @@
 		Shape37.func_78789_a(-4F, -24F, -3.5F, 7, 2, 7);
 		Shape37.func_78787_b(field_78090_t, field_78089_u);
 		Shape37.field_78809_i = true;
+
+		// The groups are rebuilt together with the parts, so they always hold the references the
+		// named fields hold. Together, frameParts and turningParts contain every entry of parts once.
+		parts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+			Shape12,
+			Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+			Shape21, Shape22, Shape23, Shape24,
+			Shape25, Shape26, Shape37
+		};
+		frameParts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+			Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+			Shape25, Shape26, Shape37
+		};
+		turningParts = new ModelRenderer[] { Shape12, Shape21, Shape22, Shape23, Shape24 };
 	}
 
 	/**
@@ -192,13 +223,11 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-		// -(float) Math.PI / 4.0F is about -0.785. Since the parts are static, the value stays on
-		// them for every later render() of any instance.
-		Shape12.field_78796_g = -(float) Math.PI / 4.0F;
-		Shape21.field_78796_g = -(float) Math.PI / 4.0F;
-		Shape22.field_78796_g = -(float) Math.PI / 4.0F;
-		Shape23.field_78796_g = -(float) Math.PI / 4.0F;
-		Shape24.field_78796_g = -(float) Math.PI / 4.0F;
+		// Since the parts are static, TURN_ANGLE stays on them for every later render() or
+		// renderTurning() of any instance.
+		for (ModelRenderer part : turningParts) {
+			part.field_78796_g = TURN_ANGLE;
+		}
 
 	}
 
@@ -207,37 +236,36 @@
 	 * ResourceLocation is built on every call.
 	 */
 	public void render() {
-		// The texture location goes to func_110577_a before the first part is drawn, so all parts
-		// below follow tile_press.png from the jjskill domain.
+		bindPressTexture();
+		drawParts(parts);
+	}
+
+	/**
+	 * Draws only the 21 parts that never turn, with the same texture and scale as render().
+	 */
+	public void renderFrame() {
+		bindPressTexture();
+		drawParts(frameParts);
+	}
+
+	/**
+	 * Draws only Shape12 and Shape21 to Shape24, with whatever angle they hold; like render(), it
+	 * does not call func_78087_a.
+	 */
+	public void renderTurning() {
+		bindPressTexture();
+		drawParts(turningParts);
+	}
+
+	// The texture location goes to func_110577_a before the first part is drawn, so every part a
+	// render method draws follows tile_press.png from the jjskill domain.
+	private static void bindPressTexture() {
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("jjskill", "textures/tiles/tile_press.png"));
-		Shape1.func_78785_a(0.0625f);
-		Shape2.func_78785_a(0.0625f);
-		Shape3.func_78785_a(0.0625f);
-		Shape4.func_78785_a(0.0625f);
-		Shape5.func_78785_a(0.0625f);
-		Shape6.func_78785_a(0.0625f);
-		Shape7.func_78785_a(0.0625f);
-		Shape8.func_78785_a(0.0625f);
-		Shape9.func_78785_a(0.0625f);
-		Shape10.func_78785_a(0.0625f);
-
-		Shape12.func_78785_a(0.0625f);
-		
-		Shape13.func_78785_a(0.0625f);
-		Shape14.func_78785_a(0.0625f);
-		Shape15.func_78785_a(0.0625f);
-		Shape16.func_78785_a(0.0625f);
-		Shape17.func_78785_a(0.0625f);
-		Shape18.func_78785_a(0.0625f);
-		Shape19.func_78785_a(0.0625f);
-		Shape20.func_78785_a(0.0625f);
-		Shape21.func_78785_a(0.0625f);
-		Shape22.func_78785_a(0.0625f);
-		Shape23.func_78785_a(0.0625f);
-		Shape24.func_78785_a(0.0625f);
-		Shape25.func_78785_a(0.0625f);
-		Shape26.func_78785_a(0.0625f);
-		
-		Shape37.func_78785_a(0.0625f);
+	}
+
+	private static void drawParts(ModelRenderer[] group) {
+		for (ModelRenderer part : group) {
+			part.func_78785_a(SCALE);
+		}
 	}
 }
